When the same caller appears in several of the job's call records, the worker runs business-name extraction on every one of those transcripts and calls the updater each time, even after it has already found a name for that number earlier in the same run. A batch of timestamps can easily hold several calls from one business, so this repeats extraction and updates for no gain. Within one run, once a name has been found for a phone number, later records with that number should be skipped. Numbers whose extraction found nothing or failed should still be tried again.

Today the record loop in invokeSuspend treats every call record on its own. For each record with a non-blank transcript it fetches the call summary. It skips directory contacts, scam or spam calls and calls without a usable number. Then it calls businessNameExtractor.extract on the transcript, and for a BusinessNameFound result it calls updater.update(). Nothing remembers what earlier records in the same run produced. If two stored records share a number, the extractor runs twice and the updater is called twice, even when the first pass already found a name.

The fix needs a per-run memory of numbers that already got a name. The natural home is a field on the coroutine object. That object is the state machine itself, so its fields survive every suspension without the save-and-restore dance the loop locals need. create builds a new instance for each invocation, so an instance-level set initialised at declaration starts empty for every run. I use a Set of strings backed by a HashSet, which needs one new import next to the other java.util imports.

The check belongs in step 1, right after the number is worked out and before the extractor call. At that point the earlier normalisation has already turned a missing or blank number into null, so testing for a non-null number that is in the set is enough. On a hit the record is logged with its timestamp rather than the number, as the existing "No valid phone number" message does. The updater is restored from savedUpdater and the loop returns to step 0, which is exactly how the other skip paths in step 1 leave.

Recording the number happens in step 2, in the BusinessNameFound branch. The number is not a local there. Both paths into step 2 leave it in pendingValue: the direct path sets this.pendingValue = number just before extract, and the state-3 resume leaves the field untouched. So I read it just before the branch clears pendingValue to null for state 4. I add it before the update call rather than after, because if update suspends, the resume lands in the fallback branch, which does not know the number any more.

I considered skipping a number after any extraction attempt, not only a found one. That would be wrong for this job. A short or unhelpful transcript from one call says nothing about the next call from the same number, so BusinessNameNotFound and BusinessNameFailure leave the set unchanged. A later record with that number still gets its own extraction. I also considered deduplicating up front by building the set of numbers from the map. But the number only comes from the call summary, which is fetched per record inside the loop, so the check has to live in step 1.

Edge cases: the comparison is on the raw number string from the summary, so the same line written in two formats counts as two numbers. That is the conservative side, because at worst it does what the code does today. The extractor receives the same transcript local as before, and the order of the earlier checks (directory, scam, spam, missing number) is unchanged, so a directory or spam record is still reported as such, not as already named. The header comment listing the skip reasons needs the new reason added.

Take timestamps [1000, 2000] whose records both carry number 5550100 and transcripts naming the same shop. Today extract runs twice, "Extracted business name" is logged twice and update is called twice. With the change, the first record extracts and updates, and the second logs the already-named skip with timestamp 2000, without calling extract or update. The run still returns ResultSuccess. If the first record instead yields BusinessNameNotFound, both records are extracted exactly as today.

A test should pin down three things. Two records with one number and a found name give one extract call and one update call. A not-found or failed first result still leads to extraction of the second record. Separate runs start with an empty set, since create gives each run a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored call records for the timestamps in the job's input and handles each one with a
  * transcript. For each such record it fetches a call summary, skips directory contacts, scam or
- * spam calls and calls without a phone number, then asks an extractor for a business name and
+ * spam calls, calls without a phone number and calls from a number that already got a name in
+ * this run, then asks an extractor for a business name and
  * calls the updater when a name is found. invokeSuspend is a resumable state machine: state names
  * the outstanding suspending call, and the fields iterator, pendingValue, transcript and worker
  * carry the loop's locals across each suspension. create builds a fresh instance holding the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,12 @@
      * it holds the TranscriptBusinessUpdater so the updater survives resumption.
      */
     private Object worker;
+    /**
+     * Phone numbers for which this run has already found a business name. Later records with one
+     * of these numbers skip extraction and the updater call. As a field it survives every
+     * suspension, and create gives each run an empty set.
+     */
+    final Set<String> namedNumbers = new HashSet<>();
     /**
      * Source of the record store, the summary provider, the extractor, the updater feature and the
      * logger used by the loop.
@@ -304,6 +312,18 @@
                                 if (summary == null || (phoneNumber = summary.getPhoneNumber()) == null || (number = phoneNumber.number) == null || KotlinExtensions.isBlank(number)) {
                                     number = null;
                                 }
+                                // A number that already got a name in this run is not extracted
+                                // again. Numbers whose extraction found nothing or failed are not
+                                // in the set and are tried again.
+                                if (number != null && this.namedNumbers.contains(number)) {
+                                    ((GoogleLogger.Api) TranscriptBusinessNameWorker.LOG.atInfo()
+                                            .withInjectedLogSite("com/android/dialer/beesly/impl/v2/service/businessname/TranscriptBusinessNameWorker",
+                                            "startWork$<anonymous>", 95, "TranscriptBusinessNameWorker.kt"))
+                                            .log("Business name already found for this number, skipping call timestamp %d.", record.timestamp.millis);
+                                    updater = savedUpdater;
+                                    step = 0;
+                                    continue;
+                                }
                                 if (number != null && !KotlinExtensions.isBlank(number)) {
                                     TranscriptBusinessNameWorker businessNameWorker = this.outer;
                                     // The updater, iterator and number are saved and state 3 is
@@ -365,6 +385,10 @@
                                 // step 0.
                                 this.worker = updater;
                                 this.iterator = iterator;
+                                // pendingValue still holds the number saved before extract, on
+                                // both the direct and the resumed path. It is remembered before
+                                // being cleared, so later records for it skip extraction.
+                                this.namedNumbers.add((String) this.pendingValue);
                                 this.pendingValue = null;
                                 this.state = 4;
                                 if (updater.update() == coroutineSuspended) {
